The add-employee form sends the request even when no role is ticked in the role grid. The server then receives an empty role list and creates an employee with no permissions. The form should refuse to submit until at least one role is selected and tell the user why.

When the add button is tapped, the name and phone are checked for emptiness. The adapter's list is then walked, and every role with isOK set has its roleId appended to a comma-separated builder. That string goes straight to ApiRequestTask.addEmployeeInfo. The comment above the loop even says that an empty string is sent when nothing is selected. Nothing stops that case, and an employee without any role is almost certainly a mistake on the user's part rather than an intended outcome.

The natural place to catch it is next to the existing name and phone checks, using the same early-return pattern: toast a message and return before the request is sent and before baseDialog is shown. I could test roleIds.length() == 0 after the loop, but that ties the check to how roleId turns into text. If a selected role ever had an empty id, the builder would stay empty and the check would wrongly reject the selection. Counting the selected roles inside the loop states the rule directly: at least one selected entry. It costs only one local variable.

Returning before the dialog is shown matters because Error and requestJsonObject are the only places that dismiss baseDialog. A rejection that showed the dialog first would leave it stuck on screen. Two comments become false and need mending. The loop comment promises an empty string when nothing is selected. The header describes the button as checking only name and phone. roleType is untouched, and so is the string sent when roles are chosen.

Take a name "张三", a phone "13800000000" and no roles ticked. Today the request goes out with an empty role string and the progress dialog appears. Afterwards a toast asking for a role appears, no request is made and no dialog is shown. With roles 3 and 7 ticked, both versions send "3,7". A test should pin down that no request is issued and the screen stays open when the grid has no selection.

@@ -1,7 +1,8 @@
 /*
  * Form for adding an employee: name, phone, a store/maker radio pair and a grid of selectable
  * roles parsed from the JSON cached in shared preferences under "employee_store". Tapping the add
- * button checks name and phone, joins the selected role ids, sends the request and shows
+ * button checks name, phone and that at least one role is selected, joins the selected role ids,
+ * sends the request and shows
  * baseDialog until requestJsonObject or Error dismisses it. A success code returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -138,15 +139,21 @@
 			}
 			ArrayList<EmployeeRole> roles = roleAdapter.getList();
 			StringBuilder roleIds = new StringBuilder();
+			int selectedCount = 0;
 			// Collects roles whose isOK is set into a comma list, e.g. selected ids 3 and 7 give
-			// "3,7"; with none selected an empty string is sent.
+			// "3,7"; with none selected the request is not sent.
 			for (int i = 0; i < roles.size(); i++) {
 				if (roles.get(i).isOK) {
 					if (roleIds.length() > 0) {
 						roleIds.append(",");
 					}
 					roleIds.append(roles.get(i).roleId);
+					selectedCount++;
 				}
+			}
+			if (selectedCount == 0) {
+				ToastUtils.toast(context, "请选择员工角色");
+				return;
 			}
 			// Request code 1 is passed, but requestJsonObject ignores the code because this screen
 			// makes only one kind of request.
